The test of the 客厅 tab's room list covers one room with one message, seen by a guest of that room. A list that kept showing a room's first message, never counted past 1, or showed rooms the user has no place in would still pass.

I want cases for a room that has received two messages, and for a room the signed-in user does not belong to. Setting up a room, a message or the tab should be stated once for the whole class, so that further cases stay short. All existing checks must remain.

The only case about the room list signs up a guest and a sender, lets the sender open one room with the guest in it, sends one message, signs the guest back in and starts the main screen on the tab. It then expects the room's name, the message with the sender's name in front, and the text "1". That proves a guest's room appears at all, but it gives the list only one answer to choose from.

The weakness is in the input, not in the assertion. With one message, the first message and the last message are the same text, so a row that takes the wrong end of the conversation looks right. With one message, a counter stuck at 1, or a marker that only means "something is unread", is also indistinguishable from a real count. And with one room, a list that forgets to filter by membership has nothing extra to show.

For the first two gaps, one more message is enough. If the sender writes 这周读《活着》 and then 下周读《边城》, a correct row shows the second text and "2". A row stuck on the first text fails both the positive check for the later message and the negative check for the earlier one. A counter stuck at 1 fails on the missing "2". I keep both checks because a screen that printed every message of the room would satisfy the positive one alone.

For the membership gap I need a room that exists and has activity, but in which the signed-in user holds no place. Three accounts do this: the guest, a host who opens 读书会 for that guest, and a third person who opens 电影会 for the host. The guest then signs in. The host belongs to both rooms and the guest only to the first, so 电影会 must stay off the guest's screen.

I want a message in 电影会 as well. If that room were silent, its absence could probably be explained by the list skipping rooms without messages, and the case would prove less than its name says. With a message in each room, the difference that matters between them is who holds a place. I also let each of the two rooms have its own creator, so that the case does not lean on whether one person may open several.

A check for absence is only worth something once the list has loaded. An empty screen contains no 电影会 either. So the new case waits, as the present one does, until 读书会 is on the screen, and it also requires the message of that room before it looks for the other name. This assumes that the rows arrive together from one load, which is probably so; a room trickling in much later would escape it.

Written the way the present case is, each of these would repeat a long createValraLia call with a dozen positional arguments and half a dozen lines to build and send an IM. That buries the one thing that differs between cases. I prefer small private helpers in the class: one that opens a room with a given name and guest and returns its id, and one that sends words to a room as whoever is signed in. The first case then reads as its story, with the same room name, guest, message and extJson value going in as today.

The same thinking applies to reaching the tab. The intent with the "tab" extra set to TAB_VALRALIA is built in the list case and in the three menu cases, and the menu cases also repeat the lookup of right_button_frame and the tap on its first child. Adding two more copies would make it worse, so starting the tab and opening the + menu each get a helper, and all the existing cases go through them.

An alternative would be to put the start of the screen into a setup method run before each case. That does not fit: the account that should be looking at the tab is signed in inside each case, after rooms and messages are prepared by others, and the scan case first shows another account's code. The screen has to start at the moment the case chooses, so a method called by the case is the right shape.

Order matters in two of the menu cases. The scan case drains the activities that the start itself launched before it taps the +, so that the next started activity is the scanner; starting the tab and opening the menu must therefore remain separate steps with the loop in between. The hot rooms and search case opens the menu once per row inside its loop. Looking the button up again each time instead of holding on to the frame makes no difference there, since it is found through the same activity.

The activity helper returns the MainActivity, because the menu helper needs it to find the fragment by its tag. The list cases ignore the returned value and read the screen through StartSupport.screenTexts, as now. The case that is told a friend is needed no longer uses the Application itself, so that local goes away; the hot rooms case and the scan case still need it for the started activities.

I leave one limit as it is. The screen texts come back as a flat list of strings, so finding "2" does not say which view shows it. A room's texts would have to be read from its own row to pin that down, and that means knowing the row layout. In a case with one room holding exactly two messages, the looser check still separates a moving count from a fixed one, which is the gap I care about here.

The new accounts get phone numbers not used by the other cases in this class, continuing the 150400000 range. The helper for rooms keeps the description and topic of the present case for every room, even 电影会, because no check reads them. The only new import is assertFalse, for the two absence checks, and both pass the texts found as the failure message, so a failing run tells what was on the screen.

@@ -1,6 +1,7 @@
 package valralia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,34 +57,56 @@
     public void roomIAmGuestOfShowsWithItsLastMessage() throws Exception {
         long guest = ServerCalls.signUp("15040000011", "abc123", "Tang");
         ServerCalls.signUp("15040000012", "abc123", "Song");
-        long home = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createValraLia("读书会", "每周一本", "读书",
-                1, "", 0, 0, String.valueOf(guest), "", "", 0, 1, cb))).getJSONObject("data").getLong("id");
-        Application app = RuntimeEnvironment.getApplication();
-        IM im = new IM();
-        im.setImGroupId(home);
-        im.setMsg("这周读《活着》");
-        im.setExtJson("{}");
-        ServerCalls.check(ServerCalls.call(cb -> new ImSendHandler(app, im).sendToServer(app, im, cb)));
+        long home = createRoom("读书会", guest);
+        say(home, "这周读《活着》");
         ServerCalls.signIn("15040000011", "abc123");
 
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                .putExtra("tab", MainActivity.TAB_VALRALIA)).setup();
+        openRoomsTab();
         StartSupport.until(() -> StartSupport.screenTexts().contains("读书会"));
         List<String> shown = StartSupport.screenTexts();
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("读书会", "Song：这周读《活着》", "1")));
     }
 
     @Test
+    public void laterMessageTakesThePlaceOfTheEarlierAndRaisesTheCount() throws Exception {
+        long guest = ServerCalls.signUp("15040000014", "abc123", "Guest");
+        ServerCalls.signUp("15040000015", "abc123", "Host");
+        long home = createRoom("读书会", guest);
+        say(home, "这周读《活着》");
+        say(home, "下周读《边城》");
+        ServerCalls.signIn("15040000014", "abc123");
+
+        openRoomsTab();
+        StartSupport.until(() -> StartSupport.screenTexts().contains("读书会"));
+        List<String> shown = StartSupport.screenTexts();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Host：下周读《边城》", "2")));
+        assertFalse(shown.toString(), shown.contains("Host：这周读《活着》"));
+    }
+
+    @Test
+    public void roomIHoldNoPlaceInStaysOffTheList() throws Exception {
+        long guest = ServerCalls.signUp("15040000016", "abc123", "Guest");
+        long host = ServerCalls.signUp("15040000017", "abc123", "Host");
+        say(createRoom("读书会", guest), "这周读《活着》");
+        ServerCalls.signUp("15040000018", "abc123", "Stranger");
+        say(createRoom("电影会", host), "周末看老片");
+        ServerCalls.signIn("15040000016", "abc123");
+
+        openRoomsTab();
+        StartSupport.until(() -> StartSupport.screenTexts().contains("读书会"));
+        List<String> shown = StartSupport.screenTexts();
+        assertTrue(shown.toString(), shown.contains("Host：这周读《活着》"));
+        assertFalse(shown.toString(), shown.contains("电影会"));
+    }
+
+    @Test
     public void addMenuOpensHotRoomsAndSearch() throws Exception {
         ServerCalls.signUp("15040000013", "abc123", "Yue");
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                .putExtra("tab", MainActivity.TAB_VALRALIA)).setup().get();
-        ViewGroup buttons = main.getSupportFragmentManager().findFragmentByTag("tab_valralia").getView()
-                .findViewById(R.id.right_button_frame);
+        MainActivity main = openRoomsTab();
         List<String> opened = new ArrayList<>();
         for (String row : Arrays.asList("热门客厅", "搜索")) {
-            GroupSingleIMConverDetailsActivityTest.tap(buttons.getChildAt(0));
+            openAddMenu(main);
             GroupSingleIMConverDetailsActivityTest.tap(row);
             opened.add(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
@@ -93,12 +116,7 @@
     @Test
     public void createRoomWithoutFriendsSaysAFriendIsNeeded() throws Exception {
         ServerCalls.signUp("16800000001", "abc123", "Ling");
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                .putExtra("tab", MainActivity.TAB_VALRALIA)).setup().get();
-        ViewGroup buttons = main.getSupportFragmentManager().findFragmentByTag("tab_valralia").getView()
-                .findViewById(R.id.right_button_frame);
-        GroupSingleIMConverDetailsActivityTest.tap(buttons.getChildAt(0));
+        openAddMenu(openRoomsTab());
         GroupSingleIMConverDetailsActivityTest.tap("创建客厅");
         StartSupport.until(() -> StartSupport.screenTexts().contains("去添加"));
         List<String> shown = StartSupport.screenTexts();
@@ -119,14 +137,11 @@
 
         ServerCalls.signUp("15850000402", "abc12345", "Wen");
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                .putExtra("tab", MainActivity.TAB_VALRALIA)).setup().get();
+        MainActivity main = openRoomsTab();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // screens the start opened
         }
-        ViewGroup buttons = main.getSupportFragmentManager().findFragmentByTag("tab_valralia").getView()
-                .findViewById(R.id.right_button_frame);
-        GroupSingleIMConverDetailsActivityTest.tap(buttons.getChildAt(0));
+        openAddMenu(main);
         GroupSingleIMConverDetailsActivityTest.tap("扫一扫");
         Intent scan = shadowOf(app).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), app.getPackageManager().resolveActivity(scan, 0).activityInfo.targetActivity);
@@ -142,4 +157,34 @@
         assertEquals(vera, page.getLongExtra("user_aid", 0));
         assertTrue(scanner.isFinishing());
     }
+
+    /** Opens a room as the person signed in, with one guest holding a place in it, and gives its id. */
+    private static long createRoom(String name, long guest) throws Exception {
+        return ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createValraLia(name, "每周一本", "读书",
+                1, "", 0, 0, String.valueOf(guest), "", "", 0, 1, cb))).getJSONObject("data").getLong("id");
+    }
+
+    /** Sends the words to the room as the person signed in. */
+    private static void say(long room, String words) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IM im = new IM();
+        im.setImGroupId(room);
+        im.setMsg(words);
+        im.setExtJson("{}");
+        ServerCalls.check(ServerCalls.call(cb -> new ImSendHandler(app, im).sendToServer(app, im, cb)));
+    }
+
+    /** Starts the main screen on the 客厅 tab. */
+    private static MainActivity openRoomsTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra("tab", MainActivity.TAB_VALRALIA)).setup().get();
+    }
+
+    /** Taps the + of the 客厅 tab. */
+    private static void openAddMenu(MainActivity main) throws Exception {
+        ViewGroup buttons = main.getSupportFragmentManager().findFragmentByTag("tab_valralia").getView()
+                .findViewById(R.id.right_button_frame);
+        GroupSingleIMConverDetailsActivityTest.tap(buttons.getChildAt(0));
+    }
 }
